Placeholders in expanded text have no way to say what to use when a name is unknown. With `${ref}` you get either an exception or an empty string. For configuration paths an empty string usually produces a wrong but valid-looking path. Please support an inline fallback written as `${ref:-fallback}`. The fallback applies only when neither the properties nor the environment know `ref`, and an empty fallback is allowed. Since `:-` becomes a separator, a reference can no longer name a property whose key contains `:-`. Plain `${ref}` must behave exactly as today.

Today `expand` finds each `${...}` and takes the text between the braces as `param`. It looks `param` up in `properties_` and then with `System.getenv`. If both return null, it throws `NoSuchElementException(param)` when `complain_` is true, and otherwise appends an empty string. There are only two outcomes for a missing name, and the caller chooses one for the whole string through a single flag. No single placeholder can say "use this if nothing is set".

That matters for the one caller I know of. The configuration manager passes a path template and `System.getProperties()` through the non-complaining overload, then resolves the result against a base directory. Take the template `${data.dir}/cache` with `data.dir` unset. It becomes `/cache`, an absolute path at the filesystem root, and nothing signals the mistake. A template author would want to write `${data.dir:-work}/cache` and get `work/cache` resolved against the base instead.

Here is what the current lines do with such a reference. With properties `{host=db1}` and the text `jdbc://${host:-localhost}/${port:-5432}`, the first param is the literal string `host:-localhost`. No property or environment variable has that name, so the non-complaining variant appends an empty string. The port placeholder goes the same way, and the result is `jdbc:///`. With `complain_` true it throws `NoSuchElementException` with message `host:-localhost`. After the change the same input gives `jdbc://db1/5432`: `host` is found in the properties and `port` falls back to `5432`.

For the syntax I take `:-`, as in shells. A bare `:` is too likely to appear in real names, for example in property keys that hold host:port pairs or drive letters. `:-` is rare in keys. The price is that a reference whose key really contains `:-` now gets split at that point. That changes behaviour, so I state it in the task rather than hide it. I split at the first occurrence, so `${a:-b:-c}` means name `a` with fallback `b:-c`. That keeps any later `:-` intact inside the fallback.

I move the lookup out of the loop into a private static helper `resolve(param_, complain_, properties_)`. It splits off the fallback, tries the properties, then the environment, then the fallback, and only then applies the old complain-or-empty rule. The separator becomes a private constant so the helper and the documentation refer to one spelling. The loop body shrinks to a single `sb.append(resolve(...))`. The scanning logic with `idx1`, `idx2`, `idx3` and the recursive re-expansion stays exactly as it is. I don't want to touch the delicate index handling for a lookup change.

I considered an overload that takes a map of defaults. The code itself suggests it, since `Properties` already supports a defaults chain. I rejected it because defaults then live in Java code, away from the template that needs them. Each caller would also have to build such a map. The inline form puts the fallback next to the reference, where the person writing the configuration value can see it.

Precedence stays as today: properties first, environment second, and the fallback only after both fail. The fallback is never consulted when a value exists, even an empty one. `getProperty` returning `""` is a value, not a miss. I keep the exception message as the name without the fallback part. For a reference without `:-` the name equals `param`, so the message text is byte-for-byte what it is now. A reference with `:-` always has a non-null fallback and can therefore never throw from the lookup. That also means `${ref:-}` gives an explicit empty fallback, which lets a template opt single placeholders out of complaining even under `complain_` true.

Fallbacks combine with the existing nesting rule, and I need to think that through rather than assume it. Take `${a:-${b}}` with `b=x` and `a` unset. The scan starts at index 0. The first `}` is the one closing `${b}`, and the next `${` sits at index 5, before that brace, so the outer opener is skipped and `idx1` moves to 5. `b` resolves to `x`, the rest `}` is copied, and the pass yields `${a:-x}`. The recursive pass then splits that into `a` and `x`, and with `a` unset the result is `x`. Placeholders in a fallback therefore work. They are resolved eagerly, though: with `complain_` true and `b` unknown, the exception for `b` comes before `a` is ever consulted, even if `a` is set. I document that in the comment on the nesting rule rather than rewrite the scanner to be lazy.

The closing brace is still the first `}` after the opener, so a fallback cannot contain `}`. In `${a:-{x}}` the reference ends after `{x`, and the trailing `}` is copied literally. I spell that limit out in the class comment. An empty name such as `${:-x}` looks up the empty key. `getProperty("")` is null unless someone set it, and `getenv("")` is probably null too, so the fallback `x` is used. That seems reasonable, and I leave it unguarded.

A fallback value also goes through the recursive re-expansion that follows every substituting pass, just like a looked-up value. `${a:-${HOME}/x}` and a fallback that itself contains a placeholder written through a property both end up expanded. That matches how looked-up values already behave, so no extra code is needed.

Tests should pin down several cases. `${x}` keeps both old behaviours: empty string without complaint, and `NoSuchElementException` with message `x` with complaint. `${x:-d}` yields `d` when `x` is unset and the property value when it is set. A property wins over the fallback even when its value is empty. `${x:-}` yields an empty string without throwing under `complain_` true. `${a:-b:-c}` yields `b:-c`. The nested case `${a:-${b}}` gives `x` for unset `a` and `b=x`, and throws for `b` under complaint. Finally, a path template through the two-argument overload with `System.getProperties()` should give the fallback path rather than a root-anchored one.

@@ -8,21 +8,77 @@
  *  <code>${ref}</code>
  *  where <code>ref</code> is a property reference. The property is
  *  looked for at first in the properties and if not found, in the
- *  environment variables. If no such value is found and the
+ *  environment variables. A reference may carry a fallback in the
+ *  form <code>${ref:-fallback}</code>; the fallback text is used
+ *  when neither source knows <code>ref</code>, and it may be empty.
+ *  Everything up to the first <code>:-</code> is the name, and the
+ *  reference ends at the first <code>}</code>, so a fallback cannot
+ *  contain <code>}</code>. If no value and no fallback is found and the
  *  variant is used which doesn't complain, an empty string is used
  *  as replacement. Otherwise a exception is thrown. 
  */
 public final class SimpleTextExpander
 {
+	/** Separator between a property reference and its fallback text */
+	private static final String DEFAULT_SEPARATOR = ":-";
+
 	/** Constructor hidden because static methods */
 	private SimpleTextExpander ()
 	{
 		// nothing to do
 	}
 
+	/** Finds the replacement for the text between <code>${</code> and
+	 *  <code>}</code>. The text is either a plain name or a name followed
+	 *  by <code>:-</code> and a fallback.
+	 * 
+	 * @param param_ reference text, possibly with fallback
+	 * @param complain_ true: unknown names without fallback cause exceptions
+	 *      false: they are replaced by empty string
+	 * @param properties_ set from which to find values for placeholders
+	 * @return value from properties, environment or fallback, in that order
+	 * @throws NoSuchElementException if the name is unknown, no fallback
+	 *      is given and complain_ is true
+	 */
+	private static String resolve (final String param_,
+			final boolean complain_,
+			final Properties properties_)
+	{
+		String name = param_;
+		String fallback = null;
+		int sep = param_.indexOf(DEFAULT_SEPARATOR);
+		if (sep >= 0)
+		{
+			name = param_.substring(0, sep);
+			fallback = param_.substring(sep + DEFAULT_SEPARATOR.length());
+		}
+
+		// Properties take precedence over environment variables of the same name.
+		String value = properties_.getProperty(name);
+		if (value == null)
+		{
+			value = System.getenv(name);
+		}
+		if (value == null)
+		{
+			value = fallback;
+		}
+		if (value == null)
+		{
+			if (complain_)
+			{
+				// The message is the unresolved name.
+				throw new NoSuchElementException(name);
+			}
+			value = "";
+		}
+		return value;
+	}
+
 	/** Replaces occurrences of ${} in input string by values from PropertySet
 	 * 
-	 * @param text_ input with placeholders
+	 * @param text_ input with placeholders, each optionally
+	 *      with a fallback as in ${name:-fallback}
 	 * @param properties_ set from which to find values for placeholders
 	 * @return text with replaced variables,
 	 *      same as text_ if text_ is null or doesn't contain ${
@@ -36,13 +92,13 @@
 	/** Replaces occurrences of ${} in input string by values from PropertySet
 	 * 
 	 * @param string_ input with placeholders
-	 * @param complain_ true: unknown values cause exceptions
-	 *      false: unknown values are replaced by empty string
+	 * @param complain_ true: unknown values without fallback cause exceptions
+	 *      false: unknown values without fallback are replaced by empty string
 	 * @param properties_ set from which to find values for placeholders
 	 * @return text with replaced variables,
 	 *      same as string_ if string_ is null or doesn't contain ${
-	 * @throws NoSuchElementException if the property is name unknown
-	 *      and complain_ is true
+	 * @throws NoSuchElementException if the property is name unknown,
+	 *      the placeholder has no fallback and complain_ is true
 	 */			
 	public static String expand (final String string_, 
 			final boolean complain_, 
@@ -70,6 +126,8 @@
 				idx3 = string_.indexOf("${",idx1+2);
 				// With nested placeholders the innermost one is resolved first. For "${p${q}}"
 				// with q=1 and p1=v, this pass gives "${p1}" and the recursive pass gives "v".
+				// The same holds for fallbacks: in "${a:-${b}}" the reference b is resolved
+				// before a is looked up, so an unknown b complains even when a is set.
 				if (idx3 >= 0 && idx3 <= idx2) 
 				{
 					// Skip the first "${", if it is followed by another "${
@@ -87,22 +145,8 @@
 				String param=string_.substring(idx1 + 2, idx2);
 				idxStart = idx2 + 1;
 				
-				// Properties take precedence over environment variables of the same name.
-				String value = properties_.getProperty(param);
-				if (value == null)
-				{
-					value = System.getenv(param);
-				}
-				if (value == null)
-				{
-					if (complain_)
-					{
-						// The message is the unresolved name.
-						throw new NoSuchElementException(param);
-					}
-					value = "";
-				}
-				sb.append (value);
+				// A "name:-fallback" reference is split and looked up by resolve.
+				sb.append (resolve (param, complain_, properties_));
 				
 				// idx3 is the next "${" after this one, or -1, which ends the loop.
 				idx1 = idx3;
